The hotbar tests cover each item's main path but leave out several rules that the items clearly have. Reload is proven to block a second throw only for the ender pearl. Hiding players is only checked from the clicking player's side. Effect particles are never shown to come back after sneaking ends, or to stop once the boots are removed. Nothing covers switching from one gadget to another, firing a removed gadget, filler slots in the teleporter, the way back from the effects menu, or removing a head twice. The suite should pin these behaviours down so that regressions in them are caught.

The test class drives a joined player through the hotbar items with console commands such as hold, right, click, look, move, sneak and tick, and then checks the printed lines with has and hasNot. Each test follows one item through its main path. The gaps sit at the edges of those paths, and these are the places where the item code most likely has conditions of its own.

Start with the reload rules. enderPearlCarriesThePlayerAndReloads is thorough. It throws the pearl, right-clicks again during the reload and expects no second launch, runs 99 ticks, and then shows the pearl coming back on the hundredth. witherCannonFiresAndReloads only fires once and then jumps straight to tick 100. If the cannon ignored its reload state and fired through the STICK, or came back after 50 ticks, that test would still pass. I want the cannon held to the same standard as the pearl. A right-click plus tick 99 should print no "[Alice] launches WitherSkull" and should still show slot 6 as STICK:0 "§8× §7Es wird nachgeladen...". One more tick should then show BLAZE_ROD:0 "§8▶ §4Witherkanone §8× §7Gadgets". Splitting tick 100 into tick 99 and tick makes the check sharper, because the total is still 100 ticks and the existing BLAZE_ROD check stays. The comment above it currently says the reload ends after 100 ticks. I will reword it to say the reload ends with the hundredth tick, so it stays true.

Neither gadget test shows that a gadget works again once the reload is over. The pearl test ends on the restored pearl in slot 6, and the player still holds slot 6 at that point. So one more "Alice right" should print "[Alice] launches EnderPearl" again. I will add the same final shot for the cannon. Without that, a reload that restored the item but left the player marked as reloading would go unnoticed.

The shop never shows one gadget replacing another. gadgetIsRemovedOrTheNoGadgetTitleShown checks picking the grappling hook and removing it. The pearl and cannon tests each pick a single gadget on a fresh player. I will add a test that picks the pearl with click 10 and then reopens the shop and picks the cannon with click 11. Slot 6 should then hold the BLAZE_ROD line, and the pearl line should be gone. The reopening follows the pattern the removal test already uses: right, click 13, then a slot, with hold still on 7.

Removing a gadget is only checked as an item swap. The removal test sees slot 6 turn into FIREWORK_CHARGE:0 "§8▶ §cKein Item §8× §7Extras". Nothing checks that the old gadget can no longer be fired from that slot. I will add a test that picks the pearl, removes it with click 34, then does hold 6 and right. It should show the "Kein Item" line and print neither "[Alice] launches EnderPearl" nor "Alice rides EnderPearl". I use the pearl rather than the grappling hook because the pearl's launch line is already spelled out in this class, so I do not have to guess how a fishing hook would print.

The player hider is checked only from the clicking player's view: "Alice cannot see [Carl]" and so on. Hiding is meant to change what Alice sees, not to hide Alice from the others. After the team-only round, "Bob look" and "Carl look" should print "Bob cannot see []" and "Carl cannot see []". The look output has the form "<name> cannot see [...]", as Alice's lines show, so the same form should hold for the other players. This catches a hider that calls hide in the wrong direction, which is an easy mistake with a method pair like hidePlayer.

The effect boots test proves that sneaking stops the heart particle. It never proves that the particle comes back when the player stands up. It also ends with "Alice boots null" without showing that the particle actually stops once the boots are gone. I will insert "Alice sneak off" and a move to 3 64 1, and expect "[world] effect HEART at 3.00 64.00 1.00". This also matters for the removal check that follows. Without the sneak off, Alice would still be sneaking, so the absence of a particle after removal would prove nothing. After "Alice boots null", a move to 4 64 1 should not print "[world] effect HEART at 4.00 64.00 1.00". The sneak-off command is the obvious counterpart of "sneak on", and the look line already reports "sneaking false", so the harness tracks that state.

A concrete example for the effect test. Today the sequence ends with the boots removed while Alice is still sneaking at 2 64 1, and no move comes after that. With the new lines, Alice stands up, moves to 3 64 1 and the heart appears there. Then the boots come off, and the move to 4 64 1 prints no heart line. A listener that only checked the sneaking flag, and not the worn boots, would fail that last hasNot.

In the teleporter, only real points are clicked. The filler is STAINED_GLASS_PANE:15 in slot 0, and clicking it should do nothing. The menu should stay open, so "Alice view §8➥ §9Teleporter" still shows in look. There should be no ENDERMAN_TELEPORT sound and no "Dieser Punkt wurde noch nicht gesetzt!" title. I put this in its own test on a fresh, non-op player, because no point needs to be set for it. I expect the menu to stay open because teleporterOpensTheConfiguredPointsAndTeleports states that clicking a point closes the menu. The filler is not a point, so it should not close it.

shopOpensItsMenusAndBack says that slot 35 of a submenu leads back to the main shop. It exercises this from the heads and gadgets submenus but not from the effects submenu, even though the test ends there. One more "Alice click 35" plus look, expecting "Alice view §8➥ §3Shop", closes that gap. The comment already claims the rule for every submenu, so this checks what it promises.

headsAreWornAndRemoved checks the missing-head error only before any head was worn. After a head is removed with ITEM_BREAK and "Alice helmet null", a second removal should again give ERROR + "§7Du hast kein Kopf auf!". If removal cleared the helmet but left some selected-head state behind, the second removal would wrongly succeed or stay silent. The test reopens the shop with right and click 11 before click 34, following the existing pattern.

I considered extending the profile and hider cooldowns with tick to show that they expire. Their comments speak of six seconds and a wait. It is not clear whether those waits run on the scheduler or on wall-clock time, so advancing ticks might not release them. I would be asserting behaviour the lines do not support, so I leave those alone. I also leave setting further teleport points alone, because only the Spawn form of setspawn appears here.

Every new assertion reuses output strings that already appear in this class, or follows directly from their form. No existing check is dropped or loosened. The one restructured check, tick 100 becoming tick 99 plus tick, is stricter than before. No new imports are needed, because List and Test are already imported, and the new tests follow the existing style of tabs, run chains and comments above each step.

@@ -50,12 +50,25 @@
 	}
 
 	@Test
+	void teleporterFillerSlotDoesNothing() {
+		run("join Alice", "Alice hold 1", "Alice right");
+		// Slot 0 holds only the glass filler, so the click neither teleports nor shows a title and
+		// the menu stays open.
+		List<String> out = run("Alice click 0", "Alice look");
+		has(out, "Alice view §8➥ §9Teleporter");
+		hasNot(out, "[Alice] sound ENDERMAN_TELEPORT");
+		hasNot(out, ERROR + "§7Dieser Punkt wurde noch nicht gesetzt!");
+	}
+
+	@Test
 	void hideItemCyclesAllTeamOnlyNoneAndWaitsBeforeTheNextRound() {
 		run("join Alice", "join Bob lobby.hide.team", "join Carl", "Alice hold 2");
 		// Only the second player holds lobby.hide.team, so the team-only round hides just the
 		// third.
 		has(run("Alice right", "Alice look"), "Alice slot 2 INK_SACK:5 name \"§8▶ §5Nur Teamler anzeigen §8× §7Rechtsklick zum wechseln\"",
 				"Alice cannot see [Carl]", "Alice potion BLINDNESS 20 10");
+		// Hiding only changes what the clicking player sees; the others still see everyone.
+		has(run("Bob look", "Carl look"), "Bob cannot see []", "Carl cannot see []");
 		has(run("Alice right", "Alice look"), "Alice slot 2 INK_SACK:1 name \"§8▶ §cAlle Spieler versteckt §8× §7Rechtsklick zum wechseln\"",
 				"Alice cannot see [Carl, Bob]");
 		has(run("Alice right", "Alice look"), "Alice slot 2 INK_SACK:10 name \"§8▶ §aAlle Spieler sichtbar §8× §7Rechtsklick zum wechseln\"",
@@ -85,6 +98,8 @@
 				"Alice view slot 9 FISHING_ROD:0 name \"§eEnterhaken §8§l▏ §7Gadgets\" lore [§8● §7Klicke, um dieses Gadget auszuwählen] unbreakable");
 		has(run("Alice click 35", "Alice click 15", "Alice look"), "Alice view §8➥ §3Shop §8- §7Effekte",
 				"Alice view slot 17 INK_SACK:4 name \"§1Regenwolke §8§l▏ §7Effekte\" lore [§8● §7Klicke, um diesen Effekt auszuwählen]");
+		// The effects submenu leads back the same way.
+		has(run("Alice click 35", "Alice look"), "Alice view §8➥ §3Shop");
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		hasNot(worn, "Alice view §8➥ §3Shop §8- §7Köpfe");
 		List<String> removed = run("Alice right", "Alice click 11", "Alice click 34", "Alice look");
 		has(removed, "[Alice] sound ITEM_BREAK", "Alice helmet null");
+		// Once the head is removed, removing again gives the error title as before.
+		has(run("Alice right", "Alice click 11", "Alice click 34"), ERROR + "§7Du hast kein Kopf auf!");
 	}
 
 	@Test
@@ -111,14 +128,31 @@
 		hasNot(run("Alice right", "tick 99"), "[Alice] launches EnderPearl");
 		// The hundredth tick restores the pearl.
 		has(run("tick", "Alice look"), "Alice slot 6 ENDER_PEARL:0 name \"§8▶ §5Enderperle §8× §7Gadgets\"");
+		// The restored pearl can be thrown again.
+		has(run("Alice right"), "[Alice] launches EnderPearl");
 	}
 
 	@Test
 	void witherCannonFiresAndReloads() {
 		run("join Alice", "Alice hold 7", "Alice right", "Alice click 13", "Alice click 11", "Alice hold 6");
 		has(run("Alice right", "Alice look"), "[Alice] launches WitherSkull", "Alice slot 6 STICK:0 name \"§8× §7Es wird nachgeladen...\"");
-		// The cannon's reload likewise ends after 100 ticks.
-		has(run("tick 100", "Alice look"), "Alice slot 6 BLAZE_ROD:0 name \"§8▶ §4Witherkanone §8× §7Gadgets\"");
+		// As with the pearl, a right-click while reloading fires nothing and 99 ticks leave the
+		// reload item in place.
+		List<String> reloading = run("Alice right", "tick 99", "Alice look");
+		hasNot(reloading, "[Alice] launches WitherSkull");
+		has(reloading, "Alice slot 6 STICK:0 name \"§8× §7Es wird nachgeladen...\"");
+		// The cannon's reload likewise ends with the hundredth tick, after which it fires again.
+		has(run("tick", "Alice look"), "Alice slot 6 BLAZE_ROD:0 name \"§8▶ §4Witherkanone §8× §7Gadgets\"");
+		has(run("Alice right"), "[Alice] launches WitherSkull");
+	}
+
+	@Test
+	void choosingAnotherGadgetReplacesTheFirst() {
+		run("join Alice", "Alice hold 7", "Alice right", "Alice click 13", "Alice click 10");
+		// Picking the cannon while the pearl is chosen swaps slot 6 over to the cannon.
+		List<String> out = run("Alice right", "Alice click 13", "Alice click 11", "Alice look");
+		has(out, "Alice slot 6 BLAZE_ROD:0 name \"§8▶ §4Witherkanone §8× §7Gadgets\"");
+		hasNot(out, "Alice slot 6 ENDER_PEARL:0 name \"§8▶ §5Enderperle §8× §7Gadgets\"");
 	}
 
 	@Test
@@ -130,6 +164,17 @@
 		// With a gadget chosen, removing it swaps back to the empty extras item instead of the
 		// error.
 		hasNot(out, ERROR + "§7Du hast kein Gadget ausgewählt!");
+	}
+
+	@Test
+	void removedGadgetCanNoLongerBeUsed() {
+		run("join Alice", "Alice hold 7", "Alice right", "Alice click 13", "Alice click 10", "Alice right", "Alice click 13", "Alice click 34");
+		// After removing the pearl, right-clicking slot 6 holds the empty extras item and throws
+		// nothing.
+		List<String> out = run("Alice hold 6", "Alice right", "Alice look");
+		has(out, "Alice slot 6 FIREWORK_CHARGE:0 name \"§8▶ §cKein Item §8× §7Extras\"");
+		hasNot(out, "[Alice] launches EnderPearl");
+		hasNot(out, "Alice rides EnderPearl");
 	}
 
 	@Test
@@ -157,6 +202,10 @@
 		has(chosen, "Alice boots LEATHER_BOOTS:0 name \"§cHerzen §8§l▏ §7Effekte\" color #FF0000", "[world] effect HEART at 1.00 64.00 1.00");
 		// Sneaking stops the particle.
 		hasNot(run("Alice sneak on", "Alice move 2 64 1"), "[world] effect HEART at 2.00 64.00 1.00");
+		// Standing up again brings the particle back.
+		has(run("Alice sneak off", "Alice move 3 64 1"), "[world] effect HEART at 3.00 64.00 1.00");
 		has(run("Alice right", "Alice click 15", "Alice click 34", "Alice look"), "Alice boots null");
+		// With the boots removed, moving while not sneaking plays no particle.
+		hasNot(run("Alice move 4 64 1"), "[world] effect HEART at 4.00 64.00 1.00");
 	}
 }
